A single bad value in the stored rate-me or sign-in settings can crash the app. If "appUsageCount", "appUsageCountWithOrders" or "siosuFrequency" is stored as 0, the modulo checks throw on every launch. If "rateMeDecision" holds text that names no decision, the rate-me check throws too. These values live in shared preferences, which the class itself says may be outside the app's control.

Counts and frequencies of zero or below should behave as if the key were absent and use the defaults. An unrecognised decision should count as no decision. Neither should ever crash.

Every threshold this wrapper uses comes out of SharedPreferences and is then used as the right-hand side of a `%`. That covers `appUsageCount` in `isValidRateMeAppStartCount`, `appUsageCountWithOrders` in `isValidRateMeCheckoutCount` and `siosuFrequency` in `shouldShowCTASignInDialog`. The only fallback is the `getInt` default, and that applies only when the key is missing. A key that is present with the value 0 goes straight into the modulo, and integer `%` by zero throws ArithmeticException.

This is worse than a wrong answer because of where it happens. `incrementAppStartCount` is called from the splash screen on every launch. It evaluates both `isValidRate…Count` checks before `editor.putInt("appStartCount", appCount).commit()`. Suppose `appUsageCount` is stored as 0. On the next launch the count 4 becomes 5, `isValidRateMeAppStartCount(5)` computes `5 % 0` and throws, and nothing is committed. On the launch after that the same thing happens with the same numbers. The app crashes at start until its data is cleared.

The sign-in path has the same hole. Suppose `siosuFrequency` is stored as 0 for an unrecognised customer. Then `appCount % siosuFrequency` throws inside the gateway activity before the rate-me branch is even reached. These keys are probably written by some remote-configuration code, so a 0 meant as "off" is not far-fetched.

There is a second crash of the same kind in `hasMadeRateMeDecision`. It reads "rateMeDecision" with `NoDecision.name()` as the default and passes the string to `RateMeDecision.valueOf`. If the stored string is anything other than "NoDecision", "Rated" or "Never", `valueOf` throws IllegalArgumentException. Such a string could come from a renamed constant in a later build or from a value written by other code. The exception propagates out of `shouldShowRateMeAppStart` and `shouldShowRateMeCheckout`. I want one outcome for the whole class: a stored value the code cannot use is treated like an absent one.

For the counts, I considered two readings of a zero. One treats it as "disable this prompt". The other treats it as invalid and falls back to the default. The header comment and the javadoc of `DEFAULT_SIOSU_FREQUENCY` currently describe the defaults as what applies when a value is absent. Falling back keeps the prompts working at their intended cadence instead of silently switching them off, so I choose the fallback.

I also include negative values in the fallback. Today a negative divisor happens to work, because Java's remainder takes the sign of the dividend: 10 % -5 is 0 and 7 % -5 is 2. But a negative usage count or frequency means nothing as a setting, and it only works by accident. Treating "not positive" as unusable gives one simple rule. For the sign-in dialog the result for -5 is unchanged, since it falls back to 5 and 5 behaves like -5.

To avoid repeating the same read-and-check three times, I add a small private helper next to the constructor. It reads an int with a default and returns the default when the stored value is not positive. The three call sites use it in place of `this.prefs.getInt`. The helper cannot prove that the AppConfig defaults are themselves positive. They probably are, but they live outside this class.

So in the two rate-me count checks I also test the divisor for `> 0` before taking the remainder. A zero default then means "never show" rather than a crash. `DEFAULT_SIOSU_FREQUENCY` is a constant 5 in this class, so the sign-in check needs no such extra test.

For the decision string, I wrap `valueOf` in a try/catch for IllegalArgumentException and map the failure to `NoDecision`. That matches the existing rule that an absent key counts as NoDecision, so the prompt stays eligible. The alternative would be to treat an unknown value as a decision already made and never prompt again. I decided against it: nothing in the enum says an unknown value means the user declined. `setRateMeDecision` will overwrite the bad string with a valid name the next time the user answers, so the state heals itself.

Some things are deliberately left alone. The asymmetry that lets a wrapped count of 0 pass the checkout check stays, and I only extend its comment so it remains true next to the new divisor test. The stored formats do not change: the same keys, the same int and string types, and `decision.name()` is still what gets written. `incrementAppStartCount` still commits the flags and the count together in one commit. Normal settings behave exactly as before.

Here are two examples. With "appUsageCount" stored as 0, the default at 5 and the stored count at 9, the present code throws at `10 % 0`. The new code reads 0, falls back to 5, computes `10 % 5 == 0`, sets "showRatemeAppStart" and commits 10. With "rateMeDecision" stored as "Later", the present code throws from `valueOf`. The new code treats it as NoDecision, so `hasMadeRateMeDecision` returns false and the flag is consulted as usual.

A test should pin down four cases. First, each of the three count keys stored as 0 and as a negative number, with no exception and the same outcome as the default. Second, `shouldShowCTASignInDialog` with `siosuFrequency` stored as 0 at counts 2 and 7 returns true for an unrecognised customer. Third, an unknown "rateMeDecision" string makes the rate-me checks behave as if no decision exists. Fourth, a valid stored "Never" still suppresses the prompt. I also correct the header comment and the `DEFAULT_SIOSU_FREQUENCY` javadoc so they say the defaults apply when a value is absent or not positive.

@@ -4,7 +4,9 @@
  * rate-me flags on chosen multiples; shouldShowRateMeAppStart and shouldShowRateMeCheckout read
  * those flags only when the rate-me feature is on, no decision is stored and no sale starts within
  * the configured window, and the clear methods reset them. Thresholds and windows come from
- * preferences, falling back to AppConfig defaults.
+ * preferences, falling back to AppConfig defaults when absent; a stored count or frequency that
+ * is zero or negative, or a stored decision that names no RateMeDecision, is treated like an
+ * absent one.
  */
 package com.amazon.myhabit.utils;
 
@@ -35,7 +37,7 @@
     
     private SharedPreferences prefs;
     /**
-     * Divisor for shouldShowCTASignInDialog when "siosuFrequency" is absent.
+     * Divisor for shouldShowCTASignInDialog when "siosuFrequency" is absent or not positive.
      */
     static final int DEFAULT_SIOSU_FREQUENCY = 5;
     
@@ -47,6 +49,16 @@
 
     public PreferencesWrapper(SharedPreferences prefs) {
         this.prefs = prefs;
+    }
+
+    /**
+     * Reads a count or divisor from the preferences. A stored value of zero or below cannot be
+     * used as a modulus, so it falls back to the default just like an absent key.
+     */
+    private int getPositiveInt(String key, int defaultValue)
+    {
+        int value = this.prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public void incrementAppStartCount()
@@ -75,7 +87,9 @@
         boolean shouldShowCTASIOSUDialog = false;
         if( !Services.isRecognizedCustomer(context) ) {
             int appCount = this.prefs.getInt("appStartCount", -1);
-            int siosuFrequency = this.prefs.getInt("siosuFrequency", DEFAULT_SIOSU_FREQUENCY);
+            // A stored frequency of zero or below falls back to the default like a missing one,
+            // so the modulo below never divides by zero.
+            int siosuFrequency = getPositiveInt("siosuFrequency", DEFAULT_SIOSU_FREQUENCY);
             // With the default frequency 5 the dialog shows at counts 2, 7 and 12; a missing count
             // reads as -1, and -1 % 5 is -1, so it does not show.
             shouldShowCTASIOSUDialog = appCount % siosuFrequency == 2;
@@ -120,7 +134,14 @@
     {
         // An absent key counts as NoDecision.
         String rateMeDecision = this.prefs.getString("rateMeDecision", RateMeDecision.NoDecision.name());
-        return RateMeDecision.valueOf(rateMeDecision) != RateMeDecision.NoDecision;
+        RateMeDecision decision;
+        try {
+            decision = RateMeDecision.valueOf(rateMeDecision);
+        } catch (IllegalArgumentException e) {
+            // A stored value that names no RateMeDecision counts as NoDecision, like an absent key.
+            decision = RateMeDecision.NoDecision;
+        }
+        return decision != RateMeDecision.NoDecision;
     }
     
     /**
@@ -146,9 +167,10 @@
         // A count of 0, reached only through the wrap-around in incrementAppStartCount, never sets
         // the flag.
         if( appStartCount != 0 ){
-            int rateMeAppUsageCount = this.prefs.getInt("appUsageCount", AppConfig.RATEME_APPUSAGECOUNT_DEFAULT);
+            int rateMeAppUsageCount = getPositiveInt("appUsageCount", AppConfig.RATEME_APPUSAGECOUNT_DEFAULT);
 
-            if( appStartCount % rateMeAppUsageCount == 0 )
+            // Only a positive usage count can be used as a modulus.
+            if( rateMeAppUsageCount > 0 && appStartCount % rateMeAppUsageCount == 0 )
             {
                 isValidAppCount = true; 
             }
@@ -160,8 +182,9 @@
 
     private boolean isValidRateMeCheckoutCount(int appStartCount)
     {
-        int orderCount = this.prefs.getInt("appUsageCountWithOrders", AppConfig.RATEME_APPUSAGECOUNTWITHORDERS_DEFAULT);
-        // No zero guard here, so the wrapped count 0 passes, since 0 % n is 0.
-        return appStartCount % orderCount == 0;
+        int orderCount = getPositiveInt("appUsageCountWithOrders", AppConfig.RATEME_APPUSAGECOUNTWITHORDERS_DEFAULT);
+        // No zero guard on the count here, so the wrapped count 0 passes, since 0 % n is 0; only a
+        // positive order count can be used as a modulus.
+        return orderCount > 0 && appStartCount % orderCount == 0;
     }
 }
